Replies that carry no body are mishandled. A 204 or an empty 200 counts as a success on the server, but the client reports it as a failure with code -1 and a "reply isn't JSON" message. An error status with an empty body reports an empty message. An empty success should arrive as an empty object. An empty error should carry the status line's reason, so callers get something readable.

In `request`, the body is read into `text`, using "" when there is no stream. A 2xx status then goes straight to `new JSONObject(text)`. For an empty body that constructor throws `JSONException`. The outer catch turns it into `onFailed(-1, "The reply isn't JSON: " + ...)`. So a server that acknowledges a call with 204 No Content, or with a 200 and zero bytes, makes the auth managers treat a completed operation as a connection-level failure. On the error side, an empty body also fails to parse, so `error` stays null. The callback then gets `onFailed(status, text)` with `text` equal to "". A 503 with no body reaches the caller as code 503 and a blank message.

The fix stays inside the block that still holds the open connection, before the `finally` disconnects it. For a 2xx status, a body that is empty after trimming produces `new JSONObject()` and goes to `onSuccess`. Any other body is parsed as before, so a non-empty body that isn't JSON still reports -1 as it does today. For other statuses, a blank body is replaced with `connection.getResponseMessage()`, using "" if that is null. The existing fallback after the try then parses it, fails, and reports the status with that reason text. I considered special-casing status 204 alone. Checking the body instead also covers a 200 with `Content-Length: 0`, and servers use both. I also considered leaving the error text as it is and fetching the reason later, but the connection is disconnected by then. Reading it next to `getResponseCode` uses the status line that has already been parsed.

Some edge cases need care. A body of whitespace only counts as empty on both paths. A 3xx status that `HttpURLConnection` did not follow falls into the non-2xx branch. It now gets its reason phrase too, which is consistent. `getResponseMessage` declares `IOException`, and the existing catch already handles that. The reason can be null for a malformed status line, hence the fallback to "". Error bodies that are JSON are untouched, so their `code` and `message` still win. The class comment describes the current error reporting and becomes incomplete, so it needs to say what an empty reply now produces.

Two examples. A POST answered with 204 and no body currently calls `onFailed(-1, "The reply isn't JSON: ...")`. Afterwards it calls `onSuccess` with an empty `JSONObject`. A GET answered with 503, reason "Service Unavailable" and an empty body currently calls `onFailed(503, "")`. Afterwards it calls `onFailed(503, "Service Unavailable")`.

A test against the stub server should cover several cases: a 204 reaches `onSuccess` with an object of length 0, and a 200 with a body of "  " does the same. A 500 with an empty body reports code 500 and the status reason. A 400 whose body is `{"code":40001,"message":"bad"}` still reports 40001 and "bad". A 200 whose body is plain non-JSON text still reports -1.

@@ -18,9 +18,10 @@
 
 /**
  * The auth client's HTTP: a JSON payload posted or a query sent, a JSON object back. It blocks
- * the calling thread and answers through the callback on that thread. A reply other than 2xx
- * reports the body's "code" and "message" (the HTTP status and text when it has none); a failed
- * connection reports code -1.
+ * the calling thread and answers through the callback on that thread. A 2xx reply with no body
+ * (a 204, say) answers an empty object. A reply other than 2xx reports the body's "code" and
+ * "message" (the HTTP status and text when it has none, the status line's reason when the body is
+ * empty); a failed connection reports code -1.
  */
 public class Httptool {
 
@@ -78,8 +79,14 @@
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 text = in == null ? "" : read(in);
                 if (status >= 200 && status < 300) {
-                    callback.onSuccess(new JSONObject(text));
+                    // a 204, or a 200 with nothing in it, is a success with no fields
+                    callback.onSuccess(text.trim().isEmpty() ? new JSONObject() : new JSONObject(text));
                     return;
+                }
+                if (text.trim().isEmpty()) {
+                    // no body to explain the failure: the status line's reason is all there is
+                    String reason = connection.getResponseMessage();
+                    text = reason == null ? "" : reason;
                 }
             } finally {
                 connection.disconnect();
